Dropping a file on the OTA distributions page gives no sign that anything happened. The upload runs on a background thread, and whether it works or fails is only written to the log. Someone who drops an APK cannot tell whether it is still uploading, whether it finished, or whether it failed. Several files can be uploading at once, which makes this worse. The page should show, in text below its header, when an upload starts, how many uploads are still running, and whether each one succeeded or failed. It should also hint that files can be dropped there.

The page accepts file-list drops and calls uploadDistribution once for each dropped file. That method starts a new Thread. The thread calls createDistribution, sleeps, invites a tester, sleeps, and then calls updateRelease with the invitation id. Every outcome goes only to DeveloperTools.logD or logE. The method's own comment says failures are "only logged, never shown on the page". From the user's side, a drop is silent. The drop handler returns immediately after starting the threads. Its dropComplete(success) only says whether the file list was non-null, not whether any upload worked.

The missing piece is feedback on the page itself, so the fix belongs in this class. I want one status line below the header image. When a file is dropped, it says which file is uploading and how many uploads are in progress. When a file finishes, it says whether that file was uploaded or failed, and how many are still running if any are. Before anything is dropped, it holds a hint that files can be dropped here.

The label is a JLabel field created with the page and added in the constructor after the header label. For its position I reuse values the constructor already relies on. The y coordinate is APP_Y plus IMG_OTA_DISTRIBUTIONS.getHeight() plus a small gap, so it always sits under the header image. The x coordinate is a fixed margin. The width is getContentWidth() minus the margin on both sides. With the three constants at 10, 10 and 20, a 400-pixel content width gives a label at x = 10 that is 380 pixels wide and 20 pixels tall, placed 10 pixels below the header image.

Threading is the main design issue. The work finishes on the upload thread, but Swing components must only be changed on the event dispatch thread. The outcome has to be posted with SwingUtilities.invokeLater, which is why SwingUtilities becomes a new import. The page also needs an in-progress count so that parallel uploads don't overwrite each other without any sign of how many remain.

I considered an AtomicInteger for the count. That would make the counter safe, but the label text built from it could still be applied out of order. Instead I keep the counter as a plain int and only ever read or change it inside invokeLater runnables. Both the increment and the decrement then run on the event dispatch thread, in queue order.

The start notice is posted from uploadDistribution before the thread is created. Its runnable is therefore queued before anything the new thread can post. The decrement for a file can never run before the increment for that same file, so the count never drops below zero.

I put the finish notice in a finally block inside run(). That way it is posted for every path out of the try: normal completion, any exception from the web calls, and InterruptedException from Thread.sleep, which the catch of Exception already swallows. A local flag starts false and is set only as the last statement of the try. Its value is the boolean that createDistribution returned.

This gives "uploaded" a precise meaning. The distribution call reported success and the invite and release update ran without throwing. I chose not to change what the thread does when createDistribution returns false. The existing comment says the invitation and release update still run in that case, and that order and those server calls stay as they are. Only the reported outcome uses the result, so I reword that comment to say the result now also decides the shown status.

One edge case follows from this. If inviteTester returns null, then inviteJson.get throws a NullPointerException. That is caught as before and logged, and the status now reads as a failure for that file. That seems right, since the release was never updated.

Two examples show the difference, assuming a 400-pixel content width. Suppose a user drops one file, app.apk, and all three calls succeed. Today the page shows nothing and the log shows the success lines. With the change, the status line first reads "Uploading app.apk (1 in progress)", then "Uploaded app.apk" with no count suffix, because the count is back to zero.

Now suppose a user drops a.apk and b.apk, and a.apk's inviteTester returns null. The line reads "Uploading a.apk (1 in progress)", then "Uploading b.apk (2 in progress)". When a.apk's thread fails it reads "Failed to upload a.apk (1 in progress)". When b.apk finishes it reads "Uploaded b.apk". The order of the last two depends on which thread finishes first, but the count stays correct either way.

I keep the text in small helpers next to uploadDistribution. One records a start, one records a finish, and one builds the " (N in progress)" suffix, which is empty when nothing is pending. That keeps run() readable and puts all label updates in one place.

I keep the file name as a final local taken from distributionFile.getName() at the start of uploadDistribution. Both the start and finish messages then use the same name without capturing the File again. The comment above new Thread becomes false, so I replace it with one that says failures are logged and each outcome is shown in the label. The catch comment is also updated, since an exception is no longer "only logged". I add a sentence about the status label to the file's header comment.

Nothing else a caller sees changes. The constructor signature, the drop flavor handling, dropComplete, the hide-on-deactivate toggling, the back and next navigation, and every web call with its arguments and order stay as they are. If the page is disposed while an upload is still running, the queued invokeLater runnables only set text on a label that is no longer shown, which is harmless.

A test should pin down a few things. The count rises by one for each dropped file and falls by one per finished upload, including uploads that throw. The final text says "Uploaded" only when createDistribution returned true and updateRelease returned normally. A null invitation response produces the failure text. The suffix disappears once the count reaches zero. With a stubbed web API, a test can call the drop path with two files, drain the event queue after the threads join, and check the last label text and that the count is back to zero.

@@ -3,6 +3,7 @@
  * listener accepts only file lists and hands each file to uploadDistribution, which works on its
  * own thread: it creates the distribution, invites a tester, then updates the release with the
  * returned invitation id, using one random instance identifier for both the first and last calls.
+ * A status label below the header reports each upload's start and outcome, and how many are running.
  * The page turns off the launcher's hide-on-deactivate while it exists and turns it back on in
  * dispose. Next slides to a status page, while back and the header label slide to a testers page.
  */
@@ -38,6 +39,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.json.simple.JSONObject;
 
@@ -54,6 +56,14 @@
       "resources/controls/control.button.ota.distributions.png");
 
   private static final int APP_Y = 28;
+
+  /** Left margin of the upload status label; the same margin is kept on the right. */
+  private static final int STATUS_X = 10;
+
+  /** Vertical gap between the header image and the upload status label. */
+  private static final int STATUS_GAP = 10;
+
+  private static final int STATUS_HEIGHT = 20;
 
   /**
    * Drop listener that uploads files dropped on the page as distributions.
@@ -115,6 +125,12 @@
 
   private final App _app;
   private DataFlavor _macInputStreamDataFlavor;
+
+  /** Shows the progress and outcome of uploads started by dropping files on the page. */
+  private final JLabel _statusLabel = new JLabel();
+
+  /** Number of uploads still running; read and written only on the event dispatch thread. */
+  private int _pendingUploads;
 
   public OtaDistributionsPage(AppPage backPage, AppWindow shell, App app) {
     super(backPage,
@@ -140,6 +156,12 @@
     });
     add(otaDistributions);
 
+    // Status line below the header image, spanning the content width minus the margins.
+    _statusLabel.setBounds(STATUS_X, APP_Y + IMG_OTA_DISTRIBUTIONS.getHeight() + STATUS_GAP,
+        getContentWidth() - 2 * STATUS_X, STATUS_HEIGHT);
+    _statusLabel.setText("Drop a file here to upload it as a distribution.");
+    add(_statusLabel);
+
     // Enable drop support for distributions.
     @SuppressWarnings("unused")
     DropTarget dropTarget = new DropTarget(this, _dropTargetListener);
@@ -182,12 +204,17 @@
   }
 
   private void uploadDistribution(final File distributionFile) {
-    // Network calls run off the caller's thread, and any failure is only logged, never shown on
-    // the page.
+    final String fileName = distributionFile.getName();
+    // Queued before the thread starts, so it always runs before this upload's finish notice.
+    onUploadStarted(fileName);
+
+    // Network calls run off the caller's thread. Failures are logged, and the outcome of each
+    // upload is also shown in the status label on the page.
     new Thread(new Runnable() {
 
       @Override
       public void run() {
+        boolean uploaded = false;
         try {
           String apiKey = OtaDistributionsPage.this._app.getOrganization().getApiKey();
           String appPackageName = OtaDistributionsPage.this._app.getBundleIdForDisplay();
@@ -200,8 +227,8 @@
           AppData appData = new AppData(appPackageName, instanceId, displayVersion, buildVersion);
           DistributionData distributionData = new DistributionData(
               distributionFile, System.currentTimeMillis() / 1000);
-          // The result is only logged; the invitation and release update still run when it is
-          // false.
+          // The result is logged and decides the status shown at the end; the invitation and
+          // release update still run when it is false.
           boolean success = DeveloperTools.getWebApi().createDistribution(apiKey, appData,
               distributionData);
 
@@ -232,12 +259,51 @@
               buildVersion,
               invitationId);
 
+          uploaded = success;
         } catch (Exception e) {
-          // An exception from any step skips the remaining steps for this file and is only logged.
+          // An exception from any step skips the remaining steps for this file; it is logged and
+          // the upload is reported as failed on the page.
           DeveloperTools.logE("Crashlytics failed to upload an app distribution.", e);
+        } finally {
+          onUploadFinished(fileName, uploaded);
         }
       }
     }).start();
+  }
+
+  /**
+   * Counts a started upload and shows it in the status label, on the event dispatch thread.
+   */
+  private void onUploadStarted(final String fileName) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        _pendingUploads++;
+        _statusLabel.setText("Uploading " + fileName + describePendingUploads());
+      }
+    });
+  }
+
+  /**
+   * Counts a finished upload and shows its outcome in the status label, on the event dispatch
+   * thread.
+   */
+  private void onUploadFinished(final String fileName, final boolean success) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        _pendingUploads--;
+        String result = success ? "Uploaded " : "Failed to upload ";
+        _statusLabel.setText(result + fileName + describePendingUploads());
+      }
+    });
+  }
+
+  /**
+   * Returns a suffix such as " (2 in progress)", or an empty suffix when no upload is running.
+   */
+  private String describePendingUploads() {
+    return _pendingUploads > 0 ? " (" + _pendingUploads + " in progress)" : "";
   }
 
   @Override
